A contest's entry count comes from the server as nJoined. The derived values already treat a missing count as zero, but a negative count goes straight into the arithmetic. A league of 100 with -5 joined reports 105 open places, more than the league holds. Once the match has started, a pool-prize league with that count shows a negative prize pool. A join response carrying a negative count also overwrites a good count already held. Negative counts should be read like a missing one, and a join response must not replace a good count with a negative one.

The class derives three things from the raw entry count: open places, fullness and the shown prize pool. Today getRemainingEntries computes maxEntry minus totalEntries, reading null as 0. getTotalPayoutAmount reads the count the same way before it scales the pool. Neither line checks the sign. The field is a boxed Integer filled by Gson, so whatever number the server sends under nJoined lands there unchanged. updateLeagueDetails copies any non-null count from a join response over the current one.

The damage is easy to show with values. With maxEntry 100 and totalEntries -5, getRemainingEntries returns 100 - (-5) = 105. That claims more places than the league has. isLeagueFull then reports the league as open, which it would be anyway, but the row shows the wrong number.

The payout case is worse. Take totalPayout 1000.0, a pool-prize league (isPercentageLeague true, not unlimited), maxEntry 100 and a match past Upcoming. The guard does not return early. joined becomes -5, and Math.min(-5, 100) is -5, so the result is 1000.0 * -5 / 100 = -50.0. That is a negative prize shown to the user.

The existing comments already reason about the other bad end. An overfilled league yields a negative remainder and counts as full, and min caps the overfilled pool at 1000. So the upper bound is covered and only the lower bound is open. A count below zero cannot be real, and the nearest honest reading is "no entries known", which is what null already means here.

I want one place that decides what entry count the derived methods use. The null-to-zero ternary already appears twice. Adding a sign check to each copy would leave two spots to keep in step, and any future derived method would be a third. So I add a private helper that returns 0 for null or a negative count and the value otherwise. getRemainingEntries and getTotalPayoutAmount both call it.

The helper is private on purpose. It must not replace or change getTotalEntries. Other code reads the raw getters: the league row binder sets a progress bar maximum from getMaxEntry and probably fills it from the raw count. Changing what a public getter returns is beyond what the task asks. The field comment will say plainly that the getter still returns the raw value.

I considered clamping inside getTotalPayoutAmount with Math.max(0, …) around the existing min and leaving getRemainingEntries alone. That would fix the negative pool but keep the 105-of-100 places. Both symptoms have one cause, so the fix belongs where the count is read. I also considered rejecting the value at parse time. Gson writes fields reflectively and this class has no hook for that. The setter could clamp, but the program may rely on setTotalEntries storing exactly what it is given, so I leave it alone.

updateLeagueDetails needs its own rule. It guards against a missing detail and a null count so that good data is not cleared, and a negative count deserves the same treatment. If I let it through, the helper would read it as 0. The row would then claim the league is empty right after the user joined it, and the last good count would be lost. So the method reads the response's count once and applies it only when it is non-null and zero or more. Zero is still accepted because it is a possible value. The count is read into a local so getTotalEntries on the response is called once and unboxed only after the null check. Its type is a reference type, since it is already compared with null and assigned to an Integer.

The comments have to keep up. The class header says null entries count as 0 and that updateLeagueDetails always writes the count back; both become slightly false. The totalEntries field comment says the same about null. The getRemainingEntries example gains the negative case. isLeagueFull gets one sentence noting that a negative count leaves the league's full size open rather than more. getTotalPayoutAmount gets a comment with the -5 example. The other statements in those comments stay true: an overfilled league still gives a negative remainder, so it still counts as full, and 120 joined of 100 still caps at the full pool. isAllowJoin goes through isLeagueFull, so it picks up the corrected remainder without any change of its own.

Now the same inputs under the new lines. maxEntry 100 with totalEntries -5 gives 100 - 0 = 100 remaining, and the league is not full. With maxEntry 0, remaining is 0, so the league is full just as before. For the payout, totalPayout 1000.0, 100 places, -5 joined and a started match give 1000.0 * Math.min(0, 100) / 100 = 0.0 instead of -50.0. With 40 joined the result is still 400.0, and with null it is still 0.0. A join response with -3 leaves an existing count of 40 in place. A response with 41 sets it to 41, and a response with 0 sets it to 0.

Tests should pin the lower bound on both derived methods and show that ordinary values are unchanged. getRemainingEntries should give 100 for -5 and for null, 60 for 40, and -20 for 120. getTotalPayoutAmount should give 0.0 for -5 on a started pool-prize league, and the raw 1000.0 while Upcoming regardless of the count. A test should also show that getTotalEntries still returns -5 after parsing such a payload. updateLeagueDetails needs three cases: a negative count keeps the previous value, a null count keeps it, and zero is applied.

The change alters nothing for well-formed data. Every non-negative count takes the same path as before, the guards in getTotalPayoutAmount run in the same order, and no serialized name or field type moves. The class stays Serializable with the same fields, so saved or passed instances read back as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one contest as Gson parses it, and derives what the contest list needs from those raw
  * fields. Remaining places, fullness and the shown prize pool all start from maxEntry and the
- * nullable totalEntries, with null entries counted as 0. isAllowJoin builds on isLeagueFull and
- * takes a JoinedLeague for the user's own entries. updateLeagueDetails writes a join response's
- * entry count back into the same object, so later calls to the derived methods see the new count.
+ * nullable totalEntries, with null or negative entries counted as 0. isAllowJoin builds on
+ * isLeagueFull and takes a JoinedLeague for the user's own entries. updateLeagueDetails writes a
+ * join response's non-negative entry count back into the same object, so later calls to the
+ * derived methods see the new count.
  * Boxed fields stay null when their key is absent, while primitive ones fall back to 0 or false.
  */
 package com.selbevo.sportsbuzz11.api.model.match_details;
@@ -57,8 +58,9 @@
     private int maxEntry;
 
     /**
-     * This is boxed and may be null, and every derived method here reads null as 0 entries.
-     * updateLeagueDetails replaces it after a join.
+     * This is boxed and may be null, and every derived method here reads null, or a negative
+     * count that no real league can have, as 0 entries. The getter still returns the raw value.
+     * updateLeagueDetails replaces it after a join, unless the response's count is negative.
      */
     @SerializedName("nJoined")
     private Integer totalEntries;
@@ -366,12 +368,25 @@
     }
 
     /**
-     * Places still open: the league size minus the entries so far (no entries counts as 0).
+     * The entries so far as the derived methods use them: null and negative counts both give 0,
+     * so a bad nJoined can neither open more places than the league has nor turn the pool negative.
+     */
+    private int getJoinedEntryCount() {
+        if (totalEntries == null || totalEntries < 0) {
+            return 0;
+        }
+        return totalEntries;
+    }
+
+    /**
+     * Places still open: the league size minus the entries so far (no entries, or a negative
+     * count, counts as 0).
      */
     public final int getRemainingEntries() {
         // For example, maxEntry 100 with 40 joined gives 60, and maxEntry 100 with totalEntries
-        // null gives 100. An overfilled league yields a negative number rather than 0.
-        return maxEntry - (totalEntries != null ? totalEntries : 0);
+        // null or -5 gives 100 rather than 105. An overfilled league yields a negative number
+        // rather than 0.
+        return maxEntry - getJoinedEntryCount();
     }
 
     /**
@@ -379,7 +394,8 @@
      */
     public final boolean isLeagueFull() {
         // The test is <= 0 so that an overfilled league, with its negative remainder, also counts
-        // as full. With maxEntry 0, a limited league is full at once.
+        // as full. With maxEntry 0, a limited league is full at once. A negative entry count reads
+        // as 0, so it leaves the league's whole size open rather than more.
         return !isUnlimitedJoin && getRemainingEntries() <= 0;
     }
 
@@ -437,7 +453,9 @@
         if (totalPayout == null || matchStatus == MatchStatus.Upcoming || !isPercentageLeague || isUnlimitedJoin || maxEntry <= 0) {
             return totalPayout;
         }
-        int joined = totalEntries != null ? totalEntries : 0;
+        // A negative count reads as 0 like a missing one, so -5 joined of 100 pays 0.0 of a 1000
+        // pool instead of -50.0.
+        int joined = getJoinedEntryCount();
         // min caps an overfilled league at the full pool, so 120 joined of 100 still pays 1000 of
         // a 1000 pool. The Double multiply runs before the int divide, so the result keeps its
         // fraction: 1000 * 33 / 100 gives 330.0.
@@ -450,8 +468,14 @@
     public final void updateLeagueDetails(ResJoinLeague.JoinLeagueDetail leagueDetails) {
         // A missing detail or count leaves the current entries untouched rather than clearing them
         // to null.
-        if (leagueDetails != null && leagueDetails.getTotalEntries() != null) {
-            this.totalEntries = leagueDetails.getTotalEntries();
+        if (leagueDetails == null) {
+            return;
+        }
+        Integer joined = leagueDetails.getTotalEntries();
+        // A negative count is no real entry count either, so it also keeps the last good value
+        // instead of overwriting it; 0 is still applied.
+        if (joined != null && joined >= 0) {
+            this.totalEntries = joined;
         }
     }
 
